A configured repository command that needs just one statement still has to spell it out as a full variant without a condition, although the built-in commands get by with an id and a template. The same boilerplate is needed to close a list of conditional variants with a catch-all. Let a command definition take an optional `fallbackTemplate` property: used alone it is the whole command, and next to variants it applies when none of them does. Log messages should distinguish it from a built-in default. Definitions without the property must behave exactly as they do now.

A command definition today consists of an id and an array of variants, and the array is the only place where a configured template can live. The documented rule is that the first variant without a condition, or with its condition evaluated to true, is used. So an unconditional statement is expressed as a variant whose condition is left out, and a catch-all is the same thing placed at the end of the list.

The code already has a shorter form for itself. The constructor that takes an enum constant and a template builds a single unconditional variant, and DbRepositoryCommands uses it for statements such as the one behind CLEARWPK. That route needs a constructor call, though, so a definition filled in through the setters cannot use it. The author of a configuration has to write the nested variant even when there is nothing to choose between.

I want a plain string property on the command that means "use this when nothing else applies". I call it `fallbackTemplate` and not simply `template`, because next to a list of variants the bare word does not say which of the two wins. The name has to be settled now, since configurations will spell it.

The natural place to give it effect is `getVariants`. DbRepositoryCommandsBase reads the variants of each command through that getter, so if the fallback appears as the last element of the returned array, the first-match rule handles it with no further work. The alternative is to expose the property only and teach the runtime code to look at it, but that creates a second notion of precedence for something the ordered list already expresses.

I also consider letting the setter append the fallback directly to the stored array. That breaks as soon as the setters are called in the other order: `setVariants` replaces the array, and a fallback set earlier disappears. Whatever fills the bean probably makes no promise about order, so I keep the fallback in its own field and join the two on reading. Then the order of the calls has no influence on the result.

Take a command with id CLEARWKEY, no variants, and the intended statement "DELETE FROM {wkey} WHERE pid = :pid". At present the command has no property for a bare statement, so `getVariants` returns an array of length 0, and by the comment in `setVariants` such a command never matches and lookup falls through to lower-priority sets. With the statement given as the fallback, `getVariants` returns one element, named "<fallback>", with a null condition and that template, and the command matches.

Now take a command with two conditional variants and the same fallback. Presently the getter returns those two, and if neither condition holds the command does not apply; the catch-all has to be written out as a third variant. With the fallback set, the getter returns three elements: the two configured ones at indexes 0 and 1, and the fallback at index 2. If the second condition holds, the second variant still wins, because it comes first.

There is one consequence that a configuration author should know about. A command with a fallback always has an unconditional variant, so it always matches, and a command with the same id in a lower-priority set is no longer reached. That is the same effect an unconditional variant has today, but it is less obvious from a single string, so the setter's documentation states it. It also states that the fallback is unreachable when the list already holds a variant without a condition.

Null has to mean that there is no fallback, not a variant with a null template. Otherwise every command whose property is set to null would gain a useless match. When the fallback is null the getter returns the stored array itself, just as it does now, so existing definitions see the same array with the same contents. An empty string is passed on as given; I do not want to add a judgement about template text to a bean that otherwise stores what it receives.

Names need some care. The private constructor of the variant hardwires "<default>", and its comment says this is for the built-in commands, so that log messages name them as defaults. Reusing it for a configured fallback would make the log claim that a built-in statement ran when a configured one did. I let that constructor take the name, pass "<default>" for the built-in case and "<fallback>" for the new one, and reword the comment. It is private, so no code outside this class can depend on its signature. Built-in commands keep their name, their null condition and their single variant, and their fallback stays null.

Reading the variants and storing them back is slightly asymmetric: with a fallback set, `setVariants(getVariants())` puts the fallback variant into the stored list as well, and the next read shows it twice. Selection does not change, since the first of the two identical entries wins, but clearing the fallback afterwards would leave the stored copy behind. I accept that and describe the setter's parameter as the list without the fallback. Whether the configuration reader picks up a new bean property with no further mapping is probably so, but it still has to be checked.

A test should pin down the joined order for zero and for two configured variants, and the same outcome with the two setters called in either order. It should check that a null fallback yields the very array that was stored, that setting null after a value removes the extra element, and that `setVariants(null)` combined with a fallback gives exactly one variant. It should also assert the two names, so that a built-in command keeps reporting "<default>". A further case through the runtime class would be useful, with conditions that all fail, to confirm that the fallback is chosen before any lower-priority set.

@@ -109,17 +109,24 @@
     }
 
     /**
-     * Definition of a command; possibly with several variants.
+     * Definition of a command; possibly with several variants.<br>
+     * A command that needs no conditions can do with a fallback template alone. Next to conditional
+     * variants the fallback template is used when none of their conditions holds.
      */
     public static class Command {
 
         private String id;
         private CommandVariant[] variants;
+        /**
+         * Unconditional variant ranked after all the others; null if no fallback template is set.
+         */
+        private CommandVariant fallback;
 
         public Command() {
             super();
             this.id = null;
             this.variants = new CommandVariant[0];
+            this.fallback = null;
         }
 
         /**
@@ -128,7 +135,10 @@
         public Command(Enum id, String template) {
             super();
             this.id = id.toString();
-            this.variants = new CommandVariant[]{new CommandVariant(template)};
+            // Built-in commands have a variant name of their own, so log messages tell them from
+            // a configured fallback.
+            this.variants = new CommandVariant[]{new CommandVariant("<default>", template)};
+            this.fallback = null;
         }
 
         /**
@@ -152,21 +162,55 @@
         /**
          * The ordered list of command variants. The first variant without a condition or with its condition evaluated to <code>true</code> is used.
          *
-         * @return ordered list of command variants
+         * The variant made from the fallback template, if there is one, is always the last.
+         *
+         * @return ordered list of command variants, including the fallback
          */
         public CommandVariant[] getVariants() {
-            return this.variants;
+            if (this.fallback == null) {
+                return this.variants;
+            }
+            // Joined on reading, so the order in which the setters are called does not matter.
+            CommandVariant[] all = new CommandVariant[this.variants.length + 1];
+            System.arraycopy(this.variants, 0, all, 0, this.variants.length);
+            all[this.variants.length] = this.fallback;
+            return all;
         }
 
         /**
          * The ordered list of command variants. The first variant without a condition or with its condition evaluated to <code>true</code> is used.
          *
-         * @param versions ordered list of command variants
+         * @param versions ordered list of command variants, without the fallback
          */
         public void setVariants(CommandVariant[] versions) {
-            // Null becomes an empty array; a command with no variants never matches, so lookup
-            // falls through to lower-priority sets.
+            // Null becomes an empty array; a command with neither variants nor a fallback never
+            // matches, so lookup falls through to lower-priority sets.
             this.variants = versions == null ? new CommandVariant[0] : versions;
+        }
+
+        /**
+         * Template used when no other variant of the command applies.
+         *
+         * @return fallback template or <code>null</code> if the command has none
+         */
+        public String getFallbackTemplate() {
+            return this.fallback == null ? null : this.fallback.getTemplate();
+        }
+
+        /**
+         * Template used when no other variant of the command applies.<br>
+         * It replaces a variant without a condition at the end of the list; if the list already
+         * contains such a variant, the fallback template is never reached.<br>
+         * A command with a fallback template always matches, so a command with the same identifier
+         * in a lower-priority set is not used.
+         *
+         * @param fallbackTemplate command template or <code>null</code> for no fallback
+         */
+        public void setFallbackTemplate(String fallbackTemplate) {
+            // Null means no fallback at all, not a variant without a template.
+            this.fallback = fallbackTemplate == null
+                    ? null
+                    : new CommandVariant("<fallback>", fallbackTemplate);
         }
     }
 
@@ -186,11 +230,16 @@
             this.template = null;
         }
 
-        private CommandVariant(String template) {
-            super();
-            // Used for the built-in commands so log messages name them as defaults rather than
-            // printing the template.
-            this.name = "<default>";
+        /**
+         * Builds an unconditional variant from a bare template.
+         */
+        private CommandVariant(String name, String template) {
+            super();
+            // Used for the built-in commands and for fallback templates; neither has a configured
+            // variant name, so the given one lets log messages tell where the template comes from
+            // rather than printing it.
+            this.name = name;
+            this.condition = null;
             this.template = template;
         }
 
